A data source that sets maxItem can still show more items than that, because the last page is always kept whole. Let a subclass opt in to maxItem as an exact limit, so short lists keep their intended length. Sources that do not opt in must behave as today.

In load, every item of the fetched page becomes a ListItemContainer, and totalIndex grows by the full page size. maxItem only influences whether another page follows, as the comment on the next key says. It therefore decides when paging stops, not how many items are delivered. If the page size does not divide maxItem evenly, the last page goes past it.

Take maxItem 20 and two pages of 15 items. Today the first page gets indexes 0 to 14, the second gets 15 to 29, and totalIndex ends at 30, so the list holds 10 items too many. With the exact limit on, the second page keeps only its first 5 items, with indexes 15 to 19, and totalIndex becomes 20. That is the very case the existing comment gives for ending paging, so the next key needs no new rule.

I make this an open property that is false by default, next to maxItem, because many data sources for episodes, movies, seasons and others extend this class. Some of them probably treat maxItem as a loose threshold, and cutting their last page unasked would change their lists. Asking the server for a smaller last page is the other route, but it would depend on how each query wrapper handles page size. Cutting after the mapping works for any wrapper and leaves the indexes as they are, since only items at the end are dropped.

The remaining room is maxItem minus totalIndex, and take throws on a negative argument, so I clamp that value at 0 in case totalIndex is already past the limit. With maxItem null the option has no effect. totalCount still carries the count from the source, because it describes the whole result and not the shortened list. A test should pin down the 15 plus 15 case with the option on and off, a page that ends exactly at maxItem, and a null maxItem with the option on.

@@ -19,14 +19,28 @@
 {
     var totalIndex = 0
     open val maxItem: Int? = null
+
+    // By default maxItem only stops further loads, so the last page is kept whole and may go past
+    // it. Override with true to cut that page, so that no more than maxItem items are delivered.
+    // It has no effect while maxItem is null.
+    open val strictMaxItem: Boolean = false
+
     var nextPageKey: String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ListItemContainer<Data>> {
         return try {
             queryWrapper.setNextCursor(params.key)
             val wordList = singleQuery(queryWrapper).await()
-            val dataItems = wordList.dataList.mapIndexed { index, data ->
+            val loadedItems = wordList.dataList.mapIndexed { index, data ->
                 ListItemContainer(data, index = totalIndex + index, totalCount = wordList.totalCount ?: 0)
+            }
+            // A strict limit keeps only the items that still fit; e.g. maxItem 20 with totalIndex
+            // 15 keeps the first 5 items of the page. totalCount stays the count of the source.
+            val limit = maxItem
+            val dataItems = if (strictMaxItem && limit != null) {
+                loadedItems.take((limit - totalIndex).coerceAtLeast(0))
+            } else {
+                loadedItems
             }
             totalIndex += dataItems.size
             // The next key is the end cursor only if it differs from the previous key and, when
